A server row's toggle does not keep up with the realms entries. Its texture is chosen once, when the row is built, and changes only when the toggle itself is clicked. If the owner's session is added or removed anywhere else, the row keeps showing the old state.

The toggle is also offered when there is nothing to act on. It is still drawn and still takes clicks after the owner's session is gone, so a second click repeats the removal and swallows the click.

The toggle's texture, visibility and clickability should follow the current entries, and it should only be offered while the owner actually holds an entry.

Today the row builds its `TintedIconWidget` with `onTexture` or `offTexture`, depending on whether `getRealms().getEntries()` contains the owner UUID at that moment. It then calls `setVisible` with a mask that works out to zero, so the toggle is marked hidden. After that the texture changes in one place only: the toggle's own click listener re-reads the entries after `removeSession`. The visibility flag is never touched again. Meanwhile `onHover` draws the toggle for every owner except the local user, and the row's click listener forwards any click inside the toggle's bounds for those same owners.

So the row reads the entries once and then trusts that answer. Rows are probably built in a batch by the profile screen, and the realms service is shared. An owner whose session is added or dropped by something other than this row's own toggle keeps the texture it was built with until someone clicks it. The hidden flag says the same thing whatever the state, so it carries no information either.

The second weakness is the click path itself. Take an owner U, not the local user, whose entry exists. The first click on the toggle calls `removeSession(U)`, and the re-read swaps the texture to `offTexture`. A second click at the same spot still passes `contains2` and the local-user check, so it reaches the toggle again. The toggle calls `removeSession(U)` a second time for an owner that holds no entry, and returns true, which marks the click handled. The click is therefore consumed by a control that has nothing left to do. Under the new lines the first click behaves the same. After it, `refreshToggle` records that U has no entry, switches the texture and hides the toggle. The second click fails the `sessionActive` test in the row listener, which returns false, and the click passes on.

Now take the case where U gains an entry after the row is built. The old row keeps `offTexture` indefinitely. Under the new lines the next `onHover` call runs `refreshToggle`, which sees the entry, switches to `onTexture` and makes the toggle visible and clickable from that frame on.

I keep the state in one boolean field, `sessionActive`, holding what the entries said at the last refresh. Three things read that field: the decision to draw the toggle, the row's click forwarding and the toggle's own listener. That gives a single answer per frame, where today each site computes its own condition. The toggle listener gets its own `sessionActive` guard as well as the row check. It can be reached directly through its listener, and an owner without an entry should never trigger `removeSession` from here.

A single method, `refreshToggle`, does the re-reading and changes the toggle only when the state flips. It runs every frame from `onHover`, so comparing against the stored value avoids calling `setTinted` and `setVisible` sixty times a second with the same arguments. It also runs from `onActivate`, so a row that comes back into view picks up changes made while it was hidden, even before its first draw. And it replaces the inline re-read after `removeSession`. If the removal did not take, the state does not change, and the toggle keeps showing `onTexture`, exactly as the old re-read would have.

I considered re-reading the entries directly at every use site instead of keeping a field. That would mean asking the service three or four times per frame per row. Worse, the drawn state and the clickable state could disagree inside a single frame if the entries change in between. I also considered listening for changes on the realms service. No such hook is used anywhere in this class, and I do not want to assume one exists.

The constructor cannot call `refreshToggle` for the initial setup. The comparison against the field's default `false` would skip the work for owners without an entry and leave the visibility unset. So the constructor computes `sessionActive` itself, builds the widget with the matching texture as before, and sets visibility to `sessionActive && !isLocalOwner()`. For the local user's row, and for owners without an entry, this is still hidden, as before. For any other owner with an entry it now marks the toggle visible. The old constant-zero mask goes away, and its comment with it, since it is no longer true. I do not know exactly what `setVisible` does inside `TintedIconWidget`. Whatever it does, the flag now matches what `onHover` draws, which it never did before.

Two small helpers come with this. `hasSession` wraps the entries lookup. `isLocalOwner` wraps the comparison against `getLocalUserId`, which today is written out twice in full. Both are needed by the refresh and the constructor, so sharing them serves the feature rather than tidying for its own sake. The local-user rule is unchanged: that row never draws the toggle, never forwards clicks to it and keeps it hidden.

Several comments describe the old behaviour and need correcting. The class header says the toggle swaps its texture on click; it should say that texture and visibility follow the entries and that the toggle is offered only to non-local owners who hold an entry. The comment in `onHover` should mention rows without an entry. The row listener's comment should state the narrower forwarding condition. The false and true return masks and their comments are kept unchanged. The early return in the toggle listener reuses the row listener's false mask and carries the same note.

Some things stay as they are. `setBounds` still places the toggle the same way. The checked and unchecked frames, the icon and the uppercase name are still drawn from `screen.containsEntry` and the slot colour exactly as before. Callers construct the row with the same three arguments. `sessionActive`, `refreshToggle`, `hasSession` and `isLocalOwner` are new public members, and nothing existing is renamed.

A test should pin down four things. First, a row for a non-local owner with an entry starts with `onTexture` and visible, and a row without an entry starts with `offTexture` and hidden. Second, after one toggle click removes the entry, the texture becomes `offTexture`, the toggle is hidden and a second click returns false from the row listener without calling `removeSession` again. Third, adding the owner to the entries behind the row's back switches it to `onTexture` and visible on the next `onHover` or `onActivate`. Fourth, the local user's row never becomes visible and never forwards clicks, whether or not the entries contain it.

@@ -2,8 +2,9 @@
  * A list-row widget for one server entry, keyed by its owner UUID. It draws a checked or unchecked
  * frame according to whether the screen's registry holds that owner, then an icon and the
  * uppercase name, both coloured by the owner's slot value. A 12-by-12 toggle at the right end
- * removes the owner's session and swaps its texture, but only for owners other than the local
- * user.
+ * removes the owner's session. The toggle's texture and visibility follow the realms entries,
+ * re-read on activation and every draw, and it is offered only for owners other than the local
+ * user who currently hold an entry.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	public RealmsServerInfo tabInfo;
 	public TabCategory category;
 	public IconState stateHolder;
+	// Whether the realms entries held this row's owner at the last refresh.
+	public boolean sessionActive;
 
 	/*INITIALIZATION*/
 
@@ -27,22 +30,26 @@
 		super(parent);
 		this.screen = screen;
 		this.tabInfo = tabInfo;
-		// The toggle's first texture reflects whether the realms entries already contain the
-		// owner.
-		this.toggle = new TintedIconWidget(this, GameClient.getServices().getRealms().getEntries().contains(tabInfo.getOwnerUuid()) ? onTexture : offTexture);
-		// The mask evaluates to zero, so the toggle starts hidden.
-		toggle.setVisible((~0x5D7F & 0x463) != 0);
+		// The toggle's first texture and visibility reflect whether the realms entries already
+		// contain the owner; the local user's row keeps it hidden.
+		this.sessionActive = hasSession();
+		this.toggle = new TintedIconWidget(this, sessionActive ? onTexture : offTexture);
+		toggle.setVisible(sessionActive && !isLocalOwner());
 		toggle.setClickListener((x, y, b) -> {
+			// With no entry to remove the click is not handled. Evaluates to false.
+			if (!sessionActive)
+				return (0x6807 & 0x20) != 0;
 			GameClient.getServices().getRealms().removeSession(tabInfo.getOwnerUuid());
-			// The texture is re-read after removal, so it shows the entries' actual state rather
-			// than assuming removal worked.
-			toggle.setTinted(GameClient.getServices().getRealms().getEntries().contains(tabInfo.getOwnerUuid()) ? onTexture : offTexture);
+			// The state is re-read after removal, so the toggle shows the entries' actual state
+			// rather than assuming removal worked.
+			refreshToggle();
 			// Evaluates to true, so the click counts as handled.
 			return (0x909 & 0x6213) != 0;
 		});
-		// forward clicks to the toggle unless this entry belongs to the local user
+		// forward clicks to the toggle only while it is offered: the owner holds an entry and is
+		// not the local user
 		this.setClickListener((x, y, b) -> {
-			if (toggle.contains2(x, y) && !tabInfo.getOwnerUuid().equals(GameClient2.getNetworkConfig().getLocalUserId()))
+			if (toggle.contains2(x, y) && sessionActive && !isLocalOwner())
 				return toggle.onClick(x, y, b);
 			// Evaluates to false, so clicks elsewhere or on the local user's row pass on.
 			return (0x6807 & 0x20) != 0;
@@ -51,6 +58,8 @@
 
 	@Override
 	public void onActivate() {
+		// The entries may have changed while this row was not shown.
+		refreshToggle();
 	}
 
 	@Override
@@ -74,6 +83,9 @@
 
 	@Override
 	public void onHover(float x1, float y1, boolean status) {
+		// Pick up changes made to the realms entries elsewhere before drawing.
+		refreshToggle();
+
 		// All bits set (-1) is the colour used when the server map has no entry for this owner.
 		int hash = ~0 & ~0;
 		RealmsServerInfo m = GameClient.getServices().getWorlds().getServerMap().get(tabInfo.getOwnerUuid());
@@ -98,8 +110,8 @@
 		SizeRegistry.getTallBox().drawText(tabInfo.getNameHash().toUpperCase(), left + 87.833336F * 0.38709676F,
 				top + 10.555555F * 0.47368422F, hash);
 
-		// The local user's row never draws the toggle.
-		if (!tabInfo.getOwnerUuid().equals(GameClient2.getNetworkConfig().getLocalUserId())) {
+		// The local user's row, and rows whose owner holds no entry, never draw the toggle.
+		if (sessionActive && !isLocalOwner()) {
 			toggle.onHover(x1, y1, status);
 		}
 	}
@@ -107,4 +119,28 @@
 	@Override
 	public void onKey(char key, int code) {
 	}
+
+	/** True when the realms entries currently contain this row's owner. */
+	public boolean hasSession() {
+		return GameClient.getServices().getRealms().getEntries().contains(tabInfo.getOwnerUuid());
+	}
+
+	/** True when this row's owner is the local user. */
+	public boolean isLocalOwner() {
+		return tabInfo.getOwnerUuid().equals(GameClient2.getNetworkConfig().getLocalUserId());
+	}
+
+	/**
+	 * Re-reads the realms entries and, when the owner's state has changed, swaps the toggle's
+	 * texture and shows or hides it to match.
+	 */
+	public void refreshToggle() {
+		boolean active = hasSession();
+		// Only touch the toggle when the state actually changed, since this runs every frame.
+		if (active == sessionActive)
+			return;
+		sessionActive = active;
+		toggle.setTinted(active ? onTexture : offTexture);
+		toggle.setVisible(active && !isLocalOwner());
+	}
 }
